The config stores an enable time and a disable time for the gold video task, but it never says what they mean or when the task counts as open. Every caller has to repeat the time comparison and can easily get the bounds wrong. The config should answer whether the task is open at a given moment, with the window's rules written down.

Today the config only stores goldVideoTaskEnableTime and goldVideoTaskDisableTime as plain longs. Their comments say only that they have no initializer and stay 0 until set. Nothing tells a reader whether they bound a window, whether the bounds are inclusive, or what an unset pair means. The one place I know that uses them, the software video controller, answers those questions inline. It accepts the current time only when it is strictly greater than the enable time and strictly less than the disable time. That rule belongs with the data. Otherwise the next caller, such as a banner or shop page that wants to hide the task outside its window, has to copy the comparison. It may pick >= or <= and then disagree with the controller at the exact boundary instants.

So I add a query method to the config that takes the current time in milliseconds and returns whether the task is open. It uses exactly the comparisons the controller already uses: current time greater than goldVideoTaskEnableTime and less than goldVideoTaskDisableTime. I also rewrite the two field comments to describe the exclusive window rather than only the missing initializer. I take the time as a parameter instead of reading the clock inside the config. That keeps the class a plain serializable value holder, lets tests pass fixed instants, and matches the controller, which already has its own currentTime in hand. Those values are probably milliseconds since the epoch, as the loader reads them straight from the cloud JSON.

I deliberately keep the controller's semantics rather than inventing friendlier ones. One tempting alternative is to treat a disable time of 0 as "no end". That would quietly change what an unset config means, and the controller would disagree with the config until someone rewrote it. With the same strict comparisons, the controller can later switch to this method with no change in behaviour. The getters and setters, the defaults and the serialized fields all stay as they are. So the loader and every existing caller compile and behave exactly as before.

The edge cases follow from the strict comparisons. If the enable and disable times are both left at 0, no current time can be greater than 0 and less than 0 at once, so the task is never open. If the disable time is at or before the enable time, the window is empty in the same way. At exactly the enable time or exactly the disable time, the method returns false.

Here is an example with the enable time at 1000 and the disable time at 2000. A current time of 1000 gives false, 1500 gives true and 2000 gives false. Those are the same answers the controller's inline check gives today. On a fresh config, where both times are 0, a current time of 1700000000000 gives false. A test should pin down both boundary instants, one instant inside the window, the default 0/0 case and an inverted window, so that the exclusive bounds cannot drift later.

@@ -36,12 +36,16 @@
     private long goldVideoTaskWaitTime = 10 * 1000;
 
     /**
-     * This field has no initializer, so the enable time is 0 until set.
+     * Start of the video task window, in milliseconds. The bound is exclusive: the task
+     * opens only after this instant. This field has no initializer, so the enable time
+     * is 0 until set.
      */
     private long goldVideoTaskEnableTime;
 
     /**
-     * Likewise, this is 0 until set.
+     * End of the video task window, in milliseconds. The bound is exclusive: the task
+     * is closed from this instant on. Likewise, this is 0 until set, so an unset window
+     * (0 to 0) is empty and the task is never open.
      */
     private long goldVideoTaskDisableTime;
 
@@ -102,4 +106,14 @@
     public void setGoldVideoTaskDisableTime(long goldVideoTaskDisableTime) {
         this.goldVideoTaskDisableTime = goldVideoTaskDisableTime;
     }
+
+    /**
+     * Whether the video task is open at the given time, in milliseconds. Both bounds are
+     * exclusive: the time must be strictly after the enable time and strictly before the
+     * disable time. An unset or inverted window is never open.
+     */
+    public boolean isGoldVideoTaskOpen(long currentTimeMillis) {
+        return currentTimeMillis > goldVideoTaskEnableTime
+                && currentTimeMillis < goldVideoTaskDisableTime;
+    }
 }
